The drawer item icon always takes its tint from LocalColors, so a screen cannot give one item its own color, say to mark a warning entry. Let callers optionally supply the icon's color; items built as they are today must look the same.

In the icon branch, the color passed to ProfileIcon is always the value of whatever ColorBlack the composer returns for LocalColors. The constructor takes only the item and the variant number, so whoever builds the lambda has no say in the color. Two items drawn under the same local are bound to get the same tint, even when one of them should stand out.

I want the color to travel with the lambda, next to the variant that already says what to draw. The caller could provide a different LocalColors around the icon instead, but that would also recolor anything else reading the local there. Putting the color on the item data would mean changing another type for what is a choice about this one rendering. I take a ColorBlack rather than a raw number because that is the type the local already yields and its value field is what ProfileIcon receives, so both sources go through the same expression.

The two-argument constructor stays and passes null, which means follow the local. Suppose LocalColors currently holds a ColorBlack whose value is 5. Today an icon lambda always hands 5 to ProfileIcon. Afterwards, one built with two arguments still hands over 5, while one built with a ColorBlack whose value is 9 hands over 9. With a supplied color the local is not consumed at all, so a theme change should probably no longer recompose that icon on its own account; that is right, since its color does not depend on the theme.

The title has no use for the color, so a color given together with variant 0 is ignored, and the field comment should say so. The class comment names LocalColors as the only source and has to be corrected. A test should pin down three cases: no color follows the local, an explicit null does the same, and a supplied color reaches ProfileIcon whatever the local holds.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of a navigation drawer item as a composable function. Variant 0 draws the
- * item's title as styled text, and any other variant draws its icon tinted with a color read from
- * LocalColors. Both branches first check whether the group can be skipped, and both return Unit.
+ * item's title as styled text, and any other variant draws its icon, tinted with the color given by
+ * the caller or else with one read from LocalColors. Both branches first check whether the group
+ * can be skipped, and both return Unit.
  */
 package app.ui13;
 
@@ -33,7 +34,17 @@
 
     public final NavigationDrawerItemData item;
 
+    /**
+     * Tint for the icon, or null to follow LocalColors. The title ignores it.
+     */
+    public final ColorBlack iconTint;
+
     public DrawerLambda(NavigationDrawerItemData item, int i) {
+        this(item, i, null);
+    }
+
+    public DrawerLambda(NavigationDrawerItemData item, int i, ColorBlack iconTint) {
+        this.iconTint = iconTint;
         this.variant = i;
         this.item = item;
     }
@@ -72,9 +83,11 @@
                 }
                 CompositionLocal colorsLocal = LocalColors.key;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                // The tint is the value field of the ColorBlack read from LocalColors at this
-                // point in composition, so the icon follows that local's current value.
-                CommentaryComponents.ProfileIcon(this.item.icon, null, null, ((ColorBlack) composerImpl3.consume(colorsLocal)).value, composerImpl3, 0, 4);
+                // A tint given by the caller wins. Without one, the ColorBlack is read from
+                // LocalColors at this point in composition, so the icon follows that local's
+                // current value.
+                ColorBlack tint = this.iconTint != null ? this.iconTint : (ColorBlack) composerImpl3.consume(colorsLocal);
+                CommentaryComponents.ProfileIcon(this.item.icon, null, null, tint.value, composerImpl3, 0, 4);
                 break;
         }
         return Unit.INSTANCE;
